Every order template screen is laid out at one fixed size. Text, row heights, group titles and gaps always come out the same, so a long form cannot be tightened to show more rows, and a form read at arm's length cannot be enlarged. Let a screen choose, when it creates the style, between today's layout, a tighter one and a larger one, with text, heights and spacing changing together in proportion. Divider lines, side padding, colours and the reported style type should not vary. Screens that choose nothing must look exactly as they do now.

The style answers the template's questions about size with constants. The group title is x188 high, an item is at least x88, key and value text are both x32, and the gap between groups, the vertical padding and the image spacing are all x20. The only inputs to the constructor are the context and the listener, so a screen has no way to influence any of those answers.

That matters because one look serves very different screens. The callers I know of include creating an order, handling one, applying, device models, patrol templates and spot check details, and all of them build the style with the same two arguments. A long form probably wants more rows in view, while a form filled in on the move probably wants bigger text and bigger rows. Today either wish means writing another style class that overrides the size getters.

Subclassing per screen is the obvious alternative, and I decide against it. A tight variant would override seven or eight getters, a large variant would override the same ones again, and nothing would keep the proportions in step. The sizes depend on each other: text with its vertical padding has to fit sensibly inside the minimum height, so they should be chosen as a set. One value passed at construction expresses that directly.

So I add a nested enum, Density, with COMPACT, STANDARD and LARGE, each carrying three factors: one for text, one for heights and one for spacing. Three factors are needed because a single one does not give a usable tight layout. Text can only shrink a little before it is hard to read, whereas the space around it can be halved. COMPACT therefore uses 0.875, 0.75 and 0.5, and LARGE uses 1.25 throughout.

I scale the existing dimensions and do not pick other dimension resources for each density. Separate resources would need a value for every getter in every density, and I would have to check that each one is defined for every screen size the app supports. Multiplying the resolved value keeps the screen adaptation already built into the resources and leaves one base number per getter to maintain.

Taking resources that resolve to their nominal pixel count, the present lines give a group title of 188, a minimum item height of 88, text of 32 and a group gap of 20. With COMPACT the new lines give 141, 66, 28 and 10, and the item spacing goes from 22 to 11. With LARGE they give 235, 110, 40 and 25. With STANDARD every factor is 1, and multiplying a float by 1 returns the same float, so the results are the present ones exactly.

Those numbers also let me check the rows. In STANDARD, text of 32 with 20 above and below comes to 72, under the minimum of 88. In COMPACT it is 28 with 10 on each side, 48 against 66. In LARGE it is 40 with 25 on each side, 90 against 110. In all three a single line of text leaves the minimum height in charge, so rows stay even, though real line height is somewhat more than the nominal text size and should be looked at on a device.

The int getters truncate, and the order of operations matters there. Suppose x88 resolves to 58.7 pixels. The present line gives 58, and STANDARD still gives 58. For COMPACT I scale the float first, giving about 44.03 and then 44; truncating first would give 43.5 and then 43. Scaling inside the helper and casting its result loses at most one pixel once, so I keep the cast outermost in the group title, item height and image spacing getters.

Some values should not move. The divider line is x1 high; halved, it could fall below one pixel and vanish on a small screen, and enlarged it would look like a border. The horizontal padding of x30 lines the content up with the screen edge, and shrinking it gains no rows, so it stays too. I put a short comment at both getters, since otherwise the next reader may take them for oversights.

The style type also stays 2 in every density. I expect the renderer uses that number to pick between kinds of template layout, and a tighter version of this style is still this style. Returning a new number could send it down a path that knows nothing about it, so density is kept out of that answer, and the comment there says so.

Construction order needs care. The density field is assigned only after the superclass constructor returns, and that constructor might already ask for a dimension; whether it does still has to be checked. Reading a factor from an unset field would then fail where the constant getters work today. I resolve the density in one small method that falls back to STANDARD when the field is not set. The same rule covers a caller passing null, and the constructor comment states it.

The existing constructor keeps its signature and delegates with STANDARD, so every present caller compiles and gets the same sizes. The new constructor takes the density as a third argument. I leave out a setter: views that have already been built would keep their old sizes while new ones took the new sizes, and a form half in each density is worse than having to build a new style.

Several comments stop being true once sizes vary. The class header says each getter returns a fixed value or a resource and calls the text larger than in PlainTemplateStyle, which now holds for certain only in the standard density. The item height comment promises at least x88, and the group gap comment gives x20 as the height. Each of them has to say that the figure is the standard one, and the gap comment should keep the x1 line as constant.

A test should pin the two-argument constructor first: every dimension equals the bare resource, truncated for the int getters. Then, for COMPACT and LARGE, it should check the text, height and spacing getters against the resolved resource times the factor, including a fractional dimension so that truncating too early is caught. It should also assert that line height, horizontal padding and style type are equal across all three densities, and that a null density behaves like STANDARD.

@@ -1,9 +1,10 @@
 /*
  * Supplies style type 2 for template rendering: TemplateContext asks it for colours, dimensions,
  * image base URLs, gravity and the empty-data tip. Each getter returns a fixed value or a resource
- * resolved through getDimension and getColor. Compared with PlainTemplateStyle, it adds a minimum
- * item height and gap and divider values between groups, with taller group titles, larger text and
- * wider item spacing.
+ * resolved through getDimension and getColor; text sizes, heights and spacing are then scaled by the
+ * Density chosen at construction. Compared with PlainTemplateStyle, it adds a minimum item height
+ * and gap and divider values between groups and, in the standard density, has taller group titles,
+ * larger text and wider item spacing.
  */
 package com.jallatro.order.base;
 
@@ -17,13 +18,66 @@
 
 public class OrderTemplateStyle extends TemplateContext {
 
+	/**
+	 * How tightly a template is laid out. Text, heights and spacing have separate factors, because
+	 * the space around text can shrink much further than the text itself before it is hard to read.
+	 * Divider lines, horizontal padding and colours are the same in every density.
+	 */
+	public enum Density {
+		/** Smaller rows and gaps, for long forms that should show more items at once. */
+		COMPACT(0.875f, 0.75f, 0.5f),
+		/** The plain resource values. */
+		STANDARD(1f, 1f, 1f),
+		/** Everything a quarter larger, for forms read or tapped at arm's length. */
+		LARGE(1.25f, 1.25f, 1.25f);
+
+		private final float textScale;
+		private final float heightScale;
+		private final float spacingScale;
+
+		Density(float textScale, float heightScale, float spacingScale) {
+			this.textScale = textScale;
+			this.heightScale = heightScale;
+			this.spacingScale = spacingScale;
+		}
+	}
+
+	private final Density rowDensity;
+
+	/** Creates the style in the standard density. */
 	public OrderTemplateStyle(Context mContext, AttrActionListener listener) {
+		this(mContext, listener, Density.STANDARD);
+	}
+
+	/**
+	 * Creates the style in the given density, which stays the same for the life of the style. A null
+	 * density means the standard one.
+	 */
+	public OrderTemplateStyle(Context mContext, AttrActionListener listener, Density density) {
 		super(mContext, listener);
+		this.rowDensity = density;
+	}
+
+	private Density resolveRowDensity() {
+		// The field is still null if the superclass constructor asks for a dimension.
+		return rowDensity == null ? Density.STANDARD : rowDensity;
+	}
+
+	private float scaledTextSize(int dimenRes) {
+		return getDimension(dimenRes) * resolveRowDensity().textScale;
+	}
+
+	private float scaledRowHeight(int dimenRes) {
+		return getDimension(dimenRes) * resolveRowDensity().heightScale;
+	}
+
+	private float scaledRowSpacing(int dimenRes) {
+		return getDimension(dimenRes) * resolveRowDensity().spacingScale;
 	}
 
 	@Override
 	public int getStyleType() {
-		// Returns 2, where PlainTemplateStyle returns 1.
+		// Returns 2, where PlainTemplateStyle returns 1. The density does not change the type.
 		return 2;
 	}
 
@@ -40,8 +94,8 @@
 	@Override
 	public int getGroupTitleHeight() {
 		// getDimension gives a float and the int getters truncate it, so 9.7 pixels would become
-		// 9.
-		return (int)getDimension(R.dimen.x188);
+		// 9. The density is applied before that, so only the final value is truncated.
+		return (int)scaledRowHeight(R.dimen.x188);
 	}
 
 	@Override
@@ -51,13 +105,13 @@
 
 	@Override
 	public int getItemMinHeight() {
-		// Items are at least x88 high, where PlainTemplateStyle returns 0.
-		return (int)getDimension(R.dimen.x88);
+		// Items are at least x88 high in the standard density, where PlainTemplateStyle returns 0.
+		return (int)scaledRowHeight(R.dimen.x88);
 	}
 
 	@Override
 	public float getKeyTextSize() {
-		return getDimension(R.dimen.x32);
+		return scaledTextSize(R.dimen.x32);
 	}
 
 	@Override
@@ -67,7 +121,7 @@
 
 	@Override
 	public float getValueTextSize() {
-		return getDimension(R.dimen.x32);
+		return scaledTextSize(R.dimen.x32);
 	}
 
 	@Override
@@ -87,14 +141,14 @@
 
 	@Override
 	public int getGroupGapColorRes() {
-		// Groups are separated by a common_bg gap x20 high and common_line2 lines x1 high;
-		// PlainTemplateStyle returns 0 for all four.
+		// Groups are separated by a common_bg gap, x20 high in the standard density, and
+		// common_line2 lines x1 high in every density; PlainTemplateStyle returns 0 for all four.
 		return R.color.common_bg;
 	}
 
 	@Override
 	public float getGroupGapHeight() {
-		return getDimension(R.dimen.x20);
+		return scaledRowSpacing(R.dimen.x20);
 	}
 
 	@Override
@@ -104,12 +158,13 @@
 
 	@Override
 	public float getLineHeight() {
+		// Not scaled: a thinner line could fall below one pixel and disappear.
 		return getDimension(R.dimen.x1);
 	}
 
 	@Override
 	public float getItemPaddingVertical() {
-		return getDimension(R.dimen.x20);
+		return scaledRowSpacing(R.dimen.x20);
 	}
 
 	@Override
@@ -120,12 +175,13 @@
 
 	@Override
 	public float getItemPaddingHorizontal() {
+		// Not scaled: the distance to the screen edge is the same in every density.
 		return getDimension(R.dimen.x30);
 	}
 	
 	@Override
 	public float getItemSpacing() {
-		return getDimension(R.dimen.x22);
+		return scaledRowSpacing(R.dimen.x22);
 	}
 
 	@Override
@@ -150,7 +206,7 @@
 	
 	@Override
 	public int getImageSpacing() {
-		return (int)getDimension(R.dimen.x20);
+		return (int)scaledRowSpacing(R.dimen.x20);
 	}
 
 	@Override
